Picking an icon in the finance category dialogs refreshes the whole grid. When the selection moves, the dialog changes the selected flags and asks the adapter to redraw everything. Every icon is reloaded, and every cell probably flickers through the change animation. Each dialog also has to search the list itself to find which icon is selected. The picker should offer a way to redraw only the two cells whose selection changed, and should report the currently selected position. A tap during a layout change should not be reported with an invalid position.

Today the adapter keeps a reference to the caller's list. In onBindViewHolder it does three things for each cell: it loads the icon drawable, picks either the colour background or background_finance_icon_normal depending on isSelected(), and installs a click listener. That listener captures the bound FinanceCategoryIconColor and passes its icon, its selected flag and holder.getAdapterPosition() to the listener. The comment on setIconsColors says callers change the entries and notify. Since the adapter offers nothing narrower, "notify" in practice means notifyDataSetChanged from the dialog fragments, which pass the list in and handle the tap.

The cost of that is plain from the bind method. A selection change affects at most two cells, the old one and the new one. A full notify rebinds every cell, and each rebind makes two ContextCompat.getDrawable calls. With a grid of 12 icons where the selection moves from position 3 to position 7, that is 12 binds and 24 drawable lookups, all to change two backgrounds. A change notified without a payload probably also makes the default item animator cross-fade the cells, which looks like flicker in a picker.

I want the adapter to own the narrow refresh. A public refreshSelection(previousPosition, newPosition) notifies only those positions, with a private payload object marking the change as selection-only. An onBindViewHolder overload that takes payloads sees that marker and rebinds just the background. Any other bind goes through super, which calls the existing two-argument method, so the full path stays exactly as it is. To keep the two paths from drifting apart, I move the background choice into one private helper that both paths use. A payload change lets the animator reuse the same holder, so there is probably no cross-fade either.

A simpler option would be to have callers call notifyItemChanged themselves for both positions. That still rebinds the icon drawable, and it leaves every dialog to repeat the same bounds checks. Another option is to let the adapter flip the selected flags itself on a tap. But the callers already mutate the entries in their listeners, and the adapter would have to write to the model through setters it does not use today. Two parties toggling the same flag is a bug waiting to happen, so the adapter stays read-only toward the entries and only takes over the redraw.

The payload path creates a trap I need to handle. A selection-only bind does not reinstall the click listener, so the listener set at the last full bind keeps running. If it used the entry captured at bind time, it would report a stale flag whenever the captured object no longer matched the current list. So the listener now reads holder.getAdapterPosition() when the tap happens, and takes the entry from iconsColors at that position. That position can be RecyclerView.NO_POSITION while an item is animating away or the data is being reset. Today the listener would then be called with position -1, and a caller indexing its list with that would throw. In that case the tap is now ignored. Callers will notice this, but only in a case they could not handle sensibly anyway.

To find the old position, the dialog needs to know where the selection was before it changes the flags. So I add getSelectedPosition(), which returns the first index whose entry reports isSelected(), or NO_POSITION when nothing is selected. With this, neither dialog has to scan the list itself.

Edge cases in refreshSelection: either argument may be NO_POSITION, for example when nothing was selected before or the selection is cleared. Out-of-range values are skipped by a small bounds helper rather than passed to the RecyclerView. Equal positions are notified once, not twice. For example, refreshSelection(NO_POSITION, 0) rebinds only cell 0. refreshSelection(5, 5) rebinds cell 5 once. refreshSelection(3, 7) on the 12-icon grid gives two background-only binds and two drawable lookups instead of 24.

Nothing the callers do today changes. setIconsColors still keeps the reference and still calls notifyDataSetChanged. A caller that keeps using a full notify gets the same full bind as before, because the payload list is empty and super delegates to the original method. The listener interface and its argument order stay the same. I extend the class comment and the setIconsColors comment so they mention the narrow refresh, since "change its entries and notify" no longer describes the only way.

Tests should cover four things. A payload bind changes the background but does not touch the image drawable. refreshSelection with NO_POSITION, with out-of-range values and with equal positions notifies only the expected items. getSelectedPosition returns NO_POSITION for a list with no selection and the first selected index otherwise. A tap after a selection-only refresh reports the entry's current flag, not the one from the last full bind.

@@ -20,15 +20,19 @@
 /**
  * Icon picker of the category dialogs. The selected icon sits on its colour's background, the
  * others on a plain one. A tap reports the icon, its selected flag and its position.
+ * After a selection change only the affected cells need to be redrawn, see refreshSelection.
  */
 public class FinanceCategoryIconAdapter extends RecyclerView.Adapter<FinanceCategoryIconAdapter.FinanceCategoryIconViewHolder> {
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<FinanceCategoryIconColor> iconsColors = new ArrayList<>();
     private OnFinanceCategoryIconClickListener onFinanceCategoryIconClickListener;
 
     /**
-     * Keeps a reference to the given list, not a copy: callers change its entries and notify.
+     * Keeps a reference to the given list, not a copy: callers change its entries and notify,
+     * either with notifyDataSetChanged or, for a selection change, with refreshSelection.
      */
     public void setIconsColors(List<FinanceCategoryIconColor> iconsColors) {
         this.iconsColors = iconsColors;
@@ -36,6 +40,32 @@
     }
     public void setOnFinanceCategoryIconClickListener(OnFinanceCategoryIconClickListener listener) {
         this.onFinanceCategoryIconClickListener = listener;
+    }
+
+    /**
+     * Position of the first selected entry, or {@link RecyclerView#NO_POSITION} if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < iconsColors.size(); i++) {
+            if (iconsColors.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the backgrounds of the cells whose selected flag changed, instead of the whole
+     * grid. Call it after changing the entries; either position may be
+     * {@link RecyclerView#NO_POSITION} when there was no previous or no new selection.
+     */
+    public void refreshSelection(int previousPosition, int newPosition) {
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != previousPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -47,24 +77,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FinanceCategoryIconViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindBackground(holder, iconsColors.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FinanceCategoryIconViewHolder holder, int position) {
         FinanceCategoryIconColor iconColor = iconsColors.get(position);
         holder.imageFilterViewIcon.setImageDrawable(ContextCompat.getDrawable(context, Utils.getFinanceCategoryIcon(iconColor.getIcon())));
+        bindBackground(holder, iconColor);
+        holder.imageFilterViewIcon.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onFinanceCategoryIconClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FinanceCategoryIconColor clickedIconColor = iconsColors.get(adapterPosition);
+            onFinanceCategoryIconClickListener.onFinanceCategoryIconClick(clickedIconColor.getIcon(), clickedIconColor.isSelected(), adapterPosition);
+        });
+    }
+
+    private void bindBackground(FinanceCategoryIconViewHolder holder, FinanceCategoryIconColor iconColor) {
         if (iconColor.isSelected()) {
             holder.imageFilterViewIcon.setBackground(ContextCompat.getDrawable(context, Utils.getFinanceCategoryBackground(iconColor.getColor())));
         } else {
             holder.imageFilterViewIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.background_finance_icon_normal));
         }
-        holder.imageFilterViewIcon.setOnClickListener(v -> {
-            if (onFinanceCategoryIconClickListener != null) {
-                onFinanceCategoryIconClickListener.onFinanceCategoryIconClick(iconColor.getIcon(), iconColor.isSelected(), holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return iconsColors.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < iconsColors.size();
     }
 
 
